The department phrase attribute tests only ever use one phrase per department. Nothing shows that a change, count or delete keyed to a phrase stays inside that phrase when another phrase of the same department has an item with the same serial. The file header also promises updates with partial keys and deletes with empty keys, but the update is only sent with no key fields and the delete only with a department. Please add coverage for both gaps, so that a statement dropping the phrase or the item serial from its condition is caught.

The second test inserts items 1 and 2 of phrase P1 in department DA1. It updates item 1 with the full key and sends an update carrying only `mndtItemYn`. It then sends a delete carrying only `dprtCd` and checks that the rows read "1=Y" and "2=N". It checks the count inquiry, deletes item 1 with the full key, and checks again. Every row in that test shares department, large class, middle class and phrase, so the only key part that ever tells two rows apart is `cnosItemSno`. If the set, delete or count statement left `carcPhrsCd` out of its condition, every assertion would still pass.

There is a second, smaller gap. The header says updates and deletes are sent "with partial or empty keys", but the update is only sent with an empty key and the delete only with a partial one. An update that names the whole phrase but no item serial is the request most likely to hit every item of the phrase if the condition on the serial were ever made optional. I will add that request to the existing sequence, with a value "Z" that no other call writes. I will also add a delete with an empty body, `{}`. The existing assertion, which expects exactly "1=Y" and "2=N", already pins down both requests, so no new check is needed there.

For the phrase gap I would rather write a separate test than stretch the existing one. That test reads rows as serial=flag, and a second phrase would make its expected lists ambiguous. The new test uses department DA2, which no other test writes rows to, and clears it first. It inserts item 1 under P1 and item 1 under P2, both "N". It sets P1's item to "Y" with the full key and expects the rows to read "P1:1=Y" and "P2:1=N". It then deletes P1's item and expects only "P2:1=N" to remain. Finally it asks the count inquiry for both keys and expects `etcCot` of 0 for P1 and 1 for P2. That last pair catches a count query that ignores the phrase, because that query would answer 1 for P1.

Take an update statement that ignored the phrase. Today the existing test still ends with "1=Y", "2=N" and passes. In the new test the same statement turns both rows to "Y", so the list reads "P1:1=Y", "P2:1=Y" and the assertion fails. Now take an update that treated a missing serial as no condition. Today nothing sends such a request. With the new request in place, both DA1 items become "Z" and the existing assertion fails on "1=Z", "2=Z".

The new test needs the phrase in the row text, so I will add a small private helper. It lists a department's rows as phrase:serial=flag, ordered, and binds the department as a parameter instead of splicing it into the SQL. `ORDER BY 1` on the concatenated text sorts P1 before P2, which keeps `containsExactly` stable. The helper returns `List<String>`, so `java.util.List` has to be imported. I will leave the existing test's inline queries as they are so its checks stay exactly as strong as they are now.

For key text the new test follows the existing style. It uses an open JSON prefix that ends just after the `carcPhrsCd` field name, and each call appends the phrase, the serial and the rest of its body. The header comment needs another sentence for the third test, and "The other" becomes "Another", since there are now three tests. The empty-body delete cannot reach another department's rows unless the statement is badly broken. Even then the test only inspects DA1, so it adds no dependence on other data. Nothing outside this test class changes.

@@ -1,12 +1,15 @@
 /*
- * Integration tests for department phrase attribute rows. One is a single insert. The other
+ * Integration tests for department phrase attribute rows. One is a single insert. Another
  * inserts two items of one phrase, then changes and deletes them by key, with count inquiries in
  * between. Updates and deletes are also sent with partial or empty keys, to check that such
- * requests change no rows.
+ * requests change no rows. A third puts the same item serial under two phrases of one department,
+ * to check that a change, count or delete keyed to one phrase leaves the other phrase's item alone.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +51,12 @@
         host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.setDprtCrcmCarcPhrsAtrb", key + "1, \"mndtItemYn\": \"Y\"}");
         // This update has no key fields; the expected rows show that no item took "X".
         host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.setDprtCrcmCarcPhrsAtrb", "{\"mndtItemYn\": \"X\"}");
+        // This update names the phrase but not the item serial; no item is expected to take "Z".
+        host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.setDprtCrcmCarcPhrsAtrb", "{\"dprtCd\": \"DA1\", \"crcmCarcLrclCd\": \"L1\", \"crcmCarcMdcsCd\": \"M1\", \"carcPhrsCd\": \"P1\", \"mndtItemYn\": \"Z\"}");
         // Only the department is given; both items are expected to remain.
         host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.delDprtCrcmCarcPhrsAtrb", "{\"dprtCd\": \"DA1\"}");
+        // A delete with no key fields at all is expected to remove nothing either.
+        host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.delDprtCrcmCarcPhrsAtrb", "{}");
         assertThat(jdbc.queryForList("SELECT CNOS_ITEM_SNO || '=' || MNDT_ITEM_YN FROM DPRT_CRCM_CARC_PHRS_ATRB WHERE DPRT_CD = 'DA1' ORDER BY 1", String.class)).containsExactly("1=Y", "2=N");
         // While item 1 exists, the count field etcCot is expected to be 1.
         assertThat(MnrJobs.json(host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.getDprtCrcmCarcPhrsAtrbCctInqr", key + "1}").get("result"))).contains("\"etcCot\":1");
@@ -59,4 +66,28 @@
         // After the delete, the same count request expects 0.
         assertThat(MnrJobs.json(host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.getDprtCrcmCarcPhrsAtrbCctInqr", key + "1}").get("result"))).contains("\"etcCot\":0");
     }
+
+    /** Two phrases of one department share item serial 1: a change, count and delete keyed to one phrase leave the other phrase's item as it was. */
+    @Test
+    void sameItemSerialInAnotherPhraseIsLeftAlone() throws Exception {
+        jdbc.update("DELETE FROM DPRT_CRCM_CARC_PHRS_ATRB WHERE DPRT_CD = 'DA2'");
+        // Holds the key fields up to carcPhrsCd, left open so that each call appends the phrase,
+        // the item serial and the rest of its body.
+        String key = "{\"dprtCd\": \"DA2\", \"crcmCarcLrclCd\": \"L1\", \"crcmCarcMdcsCd\": \"M1\", \"carcPhrsCd\": ";
+        host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.insDprtCrcmCarcPhrsAtrb", key + "\"P1\", \"cnosItemSno\": 1, \"mndtItemYn\": \"N\"}");
+        host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.insDprtCrcmCarcPhrsAtrb", key + "\"P2\", \"cnosItemSno\": 1, \"mndtItemYn\": \"N\"}");
+        // The full key for item 1 of P1 is expected to reach that item alone.
+        host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.setDprtCrcmCarcPhrsAtrb", key + "\"P1\", \"cnosItemSno\": 1, \"mndtItemYn\": \"Y\"}");
+        assertThat(phraseItems("DA2")).containsExactly("P1:1=Y", "P2:1=N");
+        // Deleting item 1 of P1 leaves item 1 of P2, which the count request still finds.
+        host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.delDprtCrcmCarcPhrsAtrb", key + "\"P1\", \"cnosItemSno\": 1}");
+        assertThat(phraseItems("DA2")).containsExactly("P2:1=N");
+        assertThat(MnrJobs.json(host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.getDprtCrcmCarcPhrsAtrbCctInqr", key + "\"P1\", \"cnosItemSno\": 1}").get("result"))).contains("\"etcCot\":0");
+        assertThat(MnrJobs.json(host.execute("MnrDprtCrcmCarcPhrsAtrbBiz.getDprtCrcmCarcPhrsAtrbCctInqr", key + "\"P2\", \"cnosItemSno\": 1}").get("result"))).contains("\"etcCot\":1");
+    }
+
+    /** Lists the department's rows as phrase:serial=mandatory flag, in that order. */
+    private List<String> phraseItems(String dprtCd) {
+        return jdbc.queryForList("SELECT CARC_PHRS_CD || ':' || CNOS_ITEM_SNO || '=' || MNDT_ITEM_YN FROM DPRT_CRCM_CARC_PHRS_ATRB WHERE DPRT_CD = ? ORDER BY 1", String.class, dprtCd);
+    }
 }
